A meeting traffic scene packs audio, main video and shared screen into one number, but nothing here answers the simple question of whether a given scene carries one of them. Callers have to know the bit layout or compare against every combination, and a plain equality check misses the mixed scenes. Offer a ready answer for each of the three kinds, leaving all existing values unchanged.

The scene constants are built as a bit set. The full combination is the screen, audio and video constants joined with a bitwise OR, and the comment above it spells this out as 4 | 1 | 2 = 7. The class offers only the numbers, though, and its header says outright that it has no methods. Whoever receives a scene must therefore work out how to take it apart. The tempting shortcut is to compare it with MeetingTraffic_KSceneAudio, which is wrong whenever audio comes with other traffic.

Take the value 7, MeetingTraffic_KSceneScreenAudioVideo. Comparing it with the audio constant asks whether 7 equals 1 and answers no, although audio is part of the scene. Masking gives 7 & 1 = 1, which is not zero, so the new audio check answers yes. For MeetingTraffic_KSceneScreenVideo, which is 4 | 2 = 6, the audio check computes 6 & 1 = 0 and answers no, while the video and screen checks get 2 and 4 and answer yes.

I prefer one check per kind over a single method taking a scene and a kind. Both arguments of such a method would be plain ints drawn from the same set of constants, so swapping them would compile, and I would also have to define what asking for the empty scene or for a combination means. Three one-argument checks leave neither question open. They carry the same MeetingTraffic_ prefix as the constants, and the existing scene annotation on the parameter lets lint flag an id from another group. Putting them right after the last scene constant keeps the bit layout and its reading together.

A few values deserve care. Zero has no bits set, so all three checks return false. A scene holding only the screen bit must not count as video, because the video bit stands for the main video stream; the documentation says so, since shared content is easily mistaken for video. A number outside the scene range is not rejected: 8 yields false everywhere, because only the known bits are examined. That suits a class whose annotations give no run-time check either, and I see no reason to start throwing here.

Two comments need to follow. The header's claim that there are no methods becomes false, so it should mention these helpers while still saying there is no shared state or call order. The remark about a fourth bit lists what a further kind of traffic would require, and a matching check now belongs on that list. No constant changes, so code that already masks by hand keeps working. A test should run all values from 0 to 7 through the three checks and pin each answer to its bit, with 4 on the video check and 6 on the audio check as the telling negatives.

@@ -4,7 +4,8 @@
  * paired with an @IntDef annotation type that lists them. Android lint checks that an int
  * parameter, field or return value marked with that annotation holds only the listed values. All
  * annotations here keep SOURCE retention, so they are dropped at compile time and give no run-time
- * check. There are no methods, shared state or call order; the class is a table of numbers.
+ * check. Apart from the static helpers that read the bits of a meeting traffic scene, there are no
+ * methods. There is no shared state or call order; the class is a table of numbers.
  */
 package com.tencent.wemeet.sdk.appcommon.define;
 
@@ -487,9 +488,41 @@
     public static final int MeetingTraffic_KSceneScreenVideo = MeetingTraffic_KSceneScreen | MeetingTraffic_KSceneVideo; ///< 共享流量+主视频流量
     /**
      * All three bits: 4 | 1 | 2 = 7, the largest scene value. Any further kind of traffic would
-     * need a fourth bit, 8, together with new constants and new annotation entries.
+     * need a fourth bit, 8, together with new constants, new annotation entries and a check like
+     * the ones below.
      */
     public static final int MeetingTraffic_KSceneScreenAudioVideo = MeetingTraffic_KSceneScreen | MeetingTraffic_KSceneAudio | MeetingTraffic_KSceneVideo; ///< 共享流量+音频流量+主视频流量
+
+    /**
+     * Tells whether the scene carries audio, alone or together with other traffic.
+     *
+     * @param scene a meeting traffic scene
+     * @return true if the audio bit is set
+     */
+    public static boolean MeetingTraffic_sceneHasAudio(@MeetingTrafficMeetingTrafficScene int scene) {
+        return (scene & MeetingTraffic_KSceneAudio) != 0;
+    }
+
+    /**
+     * Tells whether the scene carries the main video, alone or together with other traffic. A
+     * shared screen does not count as video here.
+     *
+     * @param scene a meeting traffic scene
+     * @return true if the video bit is set
+     */
+    public static boolean MeetingTraffic_sceneHasVideo(@MeetingTrafficMeetingTrafficScene int scene) {
+        return (scene & MeetingTraffic_KSceneVideo) != 0;
+    }
+
+    /**
+     * Tells whether the scene carries a shared screen, alone or together with other traffic.
+     *
+     * @param scene a meeting traffic scene
+     * @return true if the screen bit is set
+     */
+    public static boolean MeetingTraffic_sceneHasScreen(@MeetingTrafficMeetingTrafficScene int scene) {
+        return (scene & MeetingTraffic_KSceneScreen) != 0;
+    }
 
     /**
      * 消息中心
